A handle that is being created has no way to take its own saved bundle out of the merged restored state. Its restored entry stays in place and is written back on the next save even after the handle has used it. Handles should be able to claim their entry once, by key, so that it is not carried forward.

`restoreState` builds a single merged `restoredState` bundle. It starts from the old entries, lays the consumed registry bundle over them, and then forces `handlesLazy`. `saveState` copies all of `restoredState` and puts each non-empty handle bundle over it. So every restored entry is kept as long as no non-empty handle bundle replaces it. Nothing in this class hands a single key's bundle to the handle that owns it. Once a handle has restored from its entry, that entry stays in `restoredState`. An empty save from the handle then brings the stale data back.

I want a public `consumeRestoredStateForKey(String key)` on this class, modelled on the registry's own method of that name. It first calls `restoreState()` so the merged state exists. It reads the bundle under `key` and removes it. If `restoredState` is then empty, it sets the field to null, and `saveState` already skips a null field. Callers could instead reach into the public `restoredState` field directly, but then the order relative to `restoreState` would be up to each caller, and they would have to handle the null case themselves.

Reentrancy matters here. `restoreState` sets `restored` to true before it reads `handlesLazy`. If building the handle map calls the new method, the inner `restoreState()` probably returns at once instead of recursing. A key that is not present returns null and leaves the state unchanged. After a save `restored` is false again, so a later consume merges again first. I also update the comment in `saveState` about surviving restored entries, because it now holds only for entries that were not consumed. A test should cover a consume followed by a save with an empty handle, and a consume of the last key.

Take `restoredState` = {"a": B1, "b": B2}. Today, a save where handle "a" writes an empty bundle returns {"a": B1, "b": B2}. After `consumeRestoredStateForKey("a")` returns B1, the same save returns {"b": B2}. If "b" is consumed as well, `restoredState` becomes null and the save contains only the non-empty handle bundles.

@@ -37,7 +37,8 @@
             String key = (String) entry.getKey();
             Bundle saveState = ((SavedStateHandle) entry.getValue()).savedStateProvider().saveState();
             // Empty handle bundles are left out, so an earlier restored entry under the same key
-            // survives; a non-empty bundle replaces that entry.
+            // survives unless it was taken by consumeRestoredStateForKey; a non-empty bundle
+            // replaces that entry.
             if (!saveState.isEmpty()) {
                 bundleOf.putBundle(key, saveState);
             }
@@ -72,4 +73,17 @@
         // place.
         HandleMap value = (HandleMap) this.handlesLazy.getValue();
     }
+
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restoreState();
+        Bundle bundle = this.restoredState;
+        Bundle result = bundle != null ? bundle.getBundle(key) : null;
+        if (bundle != null) {
+            bundle.remove(key);
+            if (bundle.isEmpty()) {
+                this.restoredState = null;
+            }
+        }
+        return result;
+    }
 }
